The agenda list can only show events that match its expectations exactly. An event whose type is neither session nor interview appears as a current-interview row that is never filled in. An event with an interview type that is not an InterviewEvent crashes the list when its row is bound, and so does a session or interview without an isCurrentSession value when its row is chosen. Such events should use the plain event row, and a missing isCurrentSession should count as not current. A view type the adapter does not know should be rejected with an IllegalArgumentException, not drawn as an interview.

The adapter makes one decision per event in getItemViewType, and onCreateViewHolder and onBindViewHolder trust the code that comes out of it. The decision rests on eventType and isCurrentSession. It has three gaps, and in each of them a single unusual event either spoils its own row or brings down the whole list.

The first gap is the final else in getItemViewType, which returns -1. No view-type constant stands behind that value. In onCreateViewHolder it falls into the else branch, which inflates list_item_current_interview and wraps it in an InterviewViewHolder. In onBindViewHolder no case matches -1, so bind is never called on that holder. The user therefore sees the interview layout exactly as it was inflated, with nothing from the event in it, and it looks like an interview that is taking place now.

The second gap is between the type number and the class. Types 1 and 2 get an interview code purely because of the number, and onBindViewHolder then casts the event to InterviewEvent. A plain Event carrying type 1 or 2 passes the first step and throws a ClassCastException in the second. The code is chosen without checking the very condition that binding depends on, and the existing comment even states that condition as a requirement on the data.

The third gap is the cast of isCurrentSession to Boolean, which throws when the value is null. It happens while the row type is being chosen, so one session or interview without the flag is enough to break the list. Reading a missing flag as not current is the sensible choice here: nothing says that the event is current, and the rows for events that are not current make no such claim.

For the fallback I want EVENT_ITEM. It already serves sessions that are not current, and its holder, AgendaEventViewHolder, binds an Event without any cast to a subclass. That makes it the one row in the adapter that suits an event about which only the base type is known. It probably copes with any event type, but its bind method still has to be checked for anything that assumes a session.

The alternative would be to leave unsupported events out of the list. I decide against it because the holders call back with a position, which the adapter forwards to the listener. Hidden rows would make adapter positions differ from indices in events, so every callback would need translating, and so would any change notification that the owner of the list sends. DayFragment builds the adapter from its own events list and passes itself as the listener, so it most likely uses those positions as indices into that list. Hiding an event would also conceal from the teacher that something is on the agenda, which is worse than showing it plainly.

I split the choice into small private functions, because sessions and interviews now have different rules. sessionViewType only asks whether the event is current. interviewViewType first asks whether the event is an InterviewEvent and only then whether it is current, so a plain Event of type 1 gets EVENT_ITEM whatever its flag says. Both use isCurrent, which compares isCurrentSession with true, so null and false give the same answer and no cast is left that could fail. The casts in onBindViewHolder can stay as they are, since the interview codes now go only to InterviewEvent instances.

Once getItemViewType returns nothing but the four named codes, the else branch in onCreateViewHolder has no legitimate input. Leaving it to build an InterviewViewHolder would keep the behaviour that hid the first gap: a code that someone forgets to handle would again turn into an empty interview row. I prefer an IllegalArgumentException that names the view type, so that such a mistake shows up at once during development. No event can lead there, because every path through getItemViewType ends in a code that has its own case.

Two inputs show the difference. For an event with eventType 7, the present code returns -1, creates an InterviewViewHolder and never binds it; the new code returns EVENT_ITEM, which is 1, and AgendaEventViewHolder.bind receives the event. For an InterviewEvent with eventType 2 and isCurrentSession null, the present code throws at the cast to Boolean, whereas the new code returns NOT_CURRENT_INTERVIEW and the event goes to InterviewViewHolder2.bind. With isCurrentSession false, that same interview gets NOT_CURRENT_INTERVIEW both before and after.

Events that are well formed keep their rows. A type 18 event with the flag true still gets CURRENT_SESSION, and with false it still gets EVENT_ITEM. AgendaTest creates a holder for the first of two sessions, whose flag is probably true, so it should go on receiving a SessionViewHolder. What deserves a look is DayFragment: a tap on a fallback row may now reach it for an event type that it does not expect, and its handling of such an event still has to be checked.

Tests should pin down the choice of row through getItemViewType and the class of the created holder. Useful cases are an unknown type, a plain Event with type 1, and a null flag on both a session and an InterviewEvent, next to the ordinary true and false cases. Binding the plain Event with type 1 is worth a case of its own, since that is where the ClassCastException arises today. One more case should call createViewHolder with -1 and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists agenda events, choosing among four row layouts from each event's eventType and
- * isCurrentSession flag. onCreateViewHolder and onBindViewHolder switch on the same view-type
- * codes, and interview rows cast the event to InterviewEvent. Holders call back into this adapter,
+ * Lists agenda events, choosing among four row layouts from each event's eventType, its class and
+ * its isCurrentSession flag. Events that fit neither the session nor the interview rows use the
+ * plain event row. onCreateViewHolder and onBindViewHolder switch on the same view-type codes, and
+ * interview rows cast the event to InterviewEvent. Holders call back into this adapter,
  * which forwards onFirst, onSecond and onAction (as onToggle) to the ExtendedSelectionListener.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
@@ -25,6 +26,7 @@
 
     /**
      * The codes are compared only for equality, so their numeric order carries no meaning.
+     * EVENT_ITEM is also the row for every event that none of the other rows can show.
      */
     companion object {
         private const val EVENT_ITEM = 1
@@ -44,24 +46,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other event type yields -1. onCreateViewHolder meets it in its else branch, and
-        // onBindViewHolder has no case for it.
+        // Every event gets the code of a row that can show it, so no code outside the companion
+        // object is returned.
         val event = events[position]
         // event type 18 is a session, 1 and 2 are interviews
         return when (event.eventType) {
-            // isCurrentSession is cast to Boolean, so a null value throws here. A session that is
-            // not current uses the plain EVENT_ITEM row.
-            18 -> when {
-                !(event.isCurrentSession as Boolean) -> EVENT_ITEM
-                else -> CURRENT_SESSION
-            }
-            // Example: eventType 2 with isCurrentSession false gives NOT_CURRENT_INTERVIEW (3),
-            // which is built as InterviewViewHolder2 on list_item_not_current_interview.
-            1, 2 -> when {
-                event.isCurrentSession as Boolean -> CURRENT_INTERVIEW
-                else -> NOT_CURRENT_INTERVIEW
-            }
-            else -> -1
+            18 -> sessionViewType(event)
+            1, 2 -> interviewViewType(event)
+            // Any other event type has no row of its own and uses the plain EVENT_ITEM row.
+            else -> EVENT_ITEM
         }
     }
 
@@ -70,7 +63,8 @@
         when (holder.itemViewType) {
             EVENT_ITEM -> (holder as AgendaEventViewHolder).bind(event)
             CURRENT_SESSION -> (holder as SessionViewHolder).bind(event)
-            // Events of types 1 and 2 must be InterviewEvent instances, or these casts throw.
+            // getItemViewType gives the interview codes only to InterviewEvent instances, so these
+            // casts hold.
             NOT_CURRENT_INTERVIEW -> (holder as InterviewViewHolder2).bind(event as InterviewEvent)
             CURRENT_INTERVIEW -> (holder as InterviewViewHolder).bind(event as InterviewEvent)
         }
@@ -84,7 +78,8 @@
             CURRENT_SESSION -> SessionViewHolder(inflater.inflate(R.layout.list_item_current_session, parent, false), this, context)
             NOT_CURRENT_INTERVIEW -> InterviewViewHolder2(inflater.inflate(R.layout.list_item_not_current_interview, parent, false), this, context)
             CURRENT_INTERVIEW -> InterviewViewHolder(inflater.inflate(R.layout.list_item_current_interview, parent, false), this, context)
-            else -> InterviewViewHolder(inflater.inflate(R.layout.list_item_current_interview, parent, false), this, context)
+            // getItemViewType returns only the codes above, so any other code is a programming error.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -97,4 +92,27 @@
      */
     override fun onRemove(position: Int) {
     }
+
+    /**
+     * A session that is not current uses the plain EVENT_ITEM row.
+     */
+    private fun sessionViewType(event: Event): Int = when {
+        isCurrent(event) -> CURRENT_SESSION
+        else -> EVENT_ITEM
+    }
+
+    /**
+     * The interview rows can only bind an InterviewEvent, so any other event uses the plain
+     * EVENT_ITEM row, whatever its isCurrentSession flag says.
+     */
+    private fun interviewViewType(event: Event): Int = when {
+        event !is InterviewEvent -> EVENT_ITEM
+        isCurrent(event) -> CURRENT_INTERVIEW
+        else -> NOT_CURRENT_INTERVIEW
+    }
+
+    /**
+     * An event without an isCurrentSession value counts as not current.
+     */
+    private fun isCurrent(event: Event): Boolean = event.isCurrentSession == true
 }
